On the yearly revenue screen, choosing a year that has not started yet is treated like any other choice: the heading switches to that year and its income is requested, although there can be no revenue for it. The merchant should instead be told that the year has not begun and which years can be chosen, while the year and figures already on screen stay put.

The handler for the year picker takes any non-null date, reads its year, writes that year into tvSelectedYear and passes it to getIncomeByYear. Nothing between reading the year and using it asks whether the year makes sense for a revenue screen. A future year therefore replaces a useful heading and triggers a request that can only come back without income, or perhaps with a server error. Either way the merchant is never told that the choice itself was the problem. An empty result under a future heading is also easily mistaken for missing data.

The check belongs in onTimeSelect, before the label is touched. The order matters: if the label changed first and the load were then refused, the heading would name one year while the figures belonged to another. Returning early keeps the two together. I considered limiting the range offered by selectYearDialogForMerchant, but that helper is probably shared with other screens, and whether it already caps its years still has to be checked. This screen knows that its figures are past and present income, so it can hold the rule itself whatever the picker offers. Passing the year on and letting the view model complain would come too late, since the heading would already have moved.

With the device clock in 2025, picking a date in 2027 today sets the heading to "2027年" and calls getIncomeByYear("2027"). Under the new lines the heading and the list are left alone, and a short toast reads "2027年还未开始，请选择2025年或更早的年份". Picking a date in 2023 gives "2023年" and getIncomeByYear("2023") both before and after. Picking 2025 itself also still loads, because the comparison is strictly greater than, and the running year has income worth showing.

The present year has to be read at the moment of the pick, not remembered from when the screen opened. Otherwise a screen left open over New Year would refuse the year that has just begun. The Calendar instance created in the handler already holds the current time until setTime is called, so I can read the present year from it first and the picked year afterwards. Both then come from the same calendar and time zone and compare fairly. With two years in play, the name currentYear for the picked one would be misleading, so it becomes selectedYear. A null date keeps its silent treatment, as it carries no choice to comment on. The header comment promises a reload for whichever year is chosen, so it has to state the new limit.

A test should pin three picks: an earlier year and the present year each change the heading and request that year, while next year leaves the heading alone, makes no request and shows the message with both years in it. The existing check that reaches this screen from the job flow expects "1,212.31" on it. That figure probably comes from the load at start, which does not pass through the picker handler, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows revenue details for a year. At start it labels and loads the current year. The year picker
- * then relabels and reloads for whichever year is chosen. The year goes to the view model as a
- * plain decimal string, built by appending it to "".
+ * then relabels and reloads for whichever year is chosen, up to the present one. A year that has
+ * not started yet is refused with a short message, and the label and the loaded data stay as they
+ * were. The year goes to the view model as a plain decimal string, built by appending it to "".
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,12 +71,23 @@
                         // unchanged.
                         if(date != null){
                             Calendar calendar = Calendar.getInstance();
+                            // Read at every pick, before the picked date is set, so that a screen
+                            // left open over New Year accepts the year that has just begun.
+                            int thisYear = calendar.get(Calendar.YEAR);
                             calendar.setTime(date);
                             // Only the year of the picked date matters. Month and day are ignored,
                             // since the list covers the whole year.
-                            int currentYear = calendar.get(Calendar.YEAR);
-                            binding.tvSelectedYear.setText(currentYear  + "年");
-                            viewModel.getIncomeByYear(currentYear + "");
+                            int selectedYear = calendar.get(Calendar.YEAR);
+                            if(selectedYear > thisYear){
+                                // There is no revenue to load yet. Stop before the label changes,
+                                // so that it keeps matching the data on screen.
+                                Toast.makeText(StoreRevenueMonthActivity.this,
+                                        selectedYear + "年还未开始，请选择" + thisYear + "年或更早的年份",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            binding.tvSelectedYear.setText(selectedYear  + "年");
+                            viewModel.getIncomeByYear(selectedYear + "");
                         }
                     }
                 });
